The sign-out confirmation can only report back to the activity that hosts it. If a screen wants a fragment to handle sign-out, the host activity has to implement the callback just to pass the call along. If no listener is found, attaching only logs an error, and pressing the sign-out button then crashes on a null listener.

The dialog should be able to deliver the confirmation to a chosen fragment, to an enclosing fragment, or to the activity as it does today. When there is no receiver, pressing the button should fail quietly. The dialog should also stop holding its host once it is detached.

Today `onAttach` casts the incoming `context` to `RefreshListener` inside a try block. A `ClassCastException` is caught and logged, so `listener` stays null. The positive button then calls `listener.onRefresh()` with no check. Any host that does not implement `RefreshListener` therefore gets an attached dialog that looks fine and then throws a `NullPointerException` on the one button that matters. The only receiver the dialog can ever find is the activity, because `context` is the only thing it inspects.

That limit is the real gap. Sign-out confirmation is naturally driven from whatever screen shows the account, and that is often a fragment. With the current code, such a fragment has two choices. It can make its activity implement `RefreshListener` and forward the call. Or it can accept a dialog that crashes. The support library already has the usual ways for a dialog to talk to a fragment: the target fragment set with `setTargetFragment`, and the parent fragment when the dialog is shown through a child fragment manager. The dialog should look at both before falling back to the activity.

The order I want is this: target fragment, then parent fragment, then the context. An explicit target is the strongest statement of intent, so it wins. A parent fragment comes next, because a child dialog most likely belongs to that fragment. The activity is the fallback, so every current caller keeps working. `UserProfileActivity` calls `SignOutDialogFragment.newInstance()` with no arguments and probably shows the dialog through its own fragment manager. It then has no target and no parent, and resolution lands on the activity exactly as today.

To make the target usable without every caller writing two lines, I add a second factory, `newInstance(Fragment target)`. It builds the dialog and calls `setTargetFragment(target, 0)`. The request code does not matter, because the callback is an interface call and not `onActivityResult`. The existing no-argument `newInstance()` stays as it is. This needs the support `Fragment` import, which sits next to the existing `DialogFragment` import. One caveat for callers: the target must live in the same fragment manager the dialog is shown with. I state that in the factory's comment rather than enforcing it.

The lookup moves into its own private method that uses `instanceof` checks instead of casting inside a try/catch. That is clearer and does not use an exception for control flow. The parent fragment is already set on the fragment before `onAttach` runs, and a target set before the dialog is added is available then too. After a configuration change the manager restores the target reference. I expect it to be ready by `onAttach` in the support library, but that still needs to be checked on a rotation. If nothing matches, `onAttach` logs with the same message text it used before, so anyone searching logs for that line still finds it.

The positive button no longer calls `listener.onRefresh()` directly. It goes through a small helper that logs and returns when `listener` is null. With several possible sources, "no listener" is now an expected state worth handling instead of a crash. The negative button stays a no-op. The comment in the click handler is reworded to say the work goes to the resolved listener rather than to "the host".

`onDetach` currently only logs. Now that `listener` may point at a fragment, and `activity` already points at the activity, both fields should be cleared there. That way a fragment the manager still holds does not keep a dead screen alive. `onCreateDialog` reads `activity`, but it runs after `onAttach` within one attachment, so clearing in `onDetach` does not starve it. A later attachment sets `activity` again. The file header says onAttach "stores the host as a RefreshListener", which will no longer be true, so I rewrite it to describe the lookup order and the quiet failure.

Two examples. First, a profile fragment that implements `RefreshListener`, hosted in an activity that does not, calls `newInstance()` and shows the dialog with its child fragment manager. Under the present lines, `onAttach` catches the `ClassCastException`, `listener` is null, and tapping sign out throws a `NullPointerException`. Under the new lines, `getTargetFragment()` is null, `getParentFragment()` is the profile fragment and passes the `instanceof` check, and tapping sign out calls the fragment's `onRefresh()`.

Second, `UserProfileActivity` implements `RefreshListener` and calls `newInstance()`. The old and new code both end with the activity as the listener, and tapping sign out calls its `onRefresh()` once. If the activity did not implement the interface, the old code would crash on the tap, and the new code logs and closes the dialog.

Tests should pin down three things. First, a target set via `newInstance(Fragment)` takes priority even when the activity also implements `RefreshListener`. Second, a parent fragment is used when there is no target. Third, with no receiver at all, pressing the positive button does not throw. It is also worth checking that after detach both fields are null, and that a re-attach resolves the listener again.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm signing out with a two-button alert. onAttach stores the host activity,
- * which is the dialog's context, and stores the host as a RefreshListener. Pressing the sign-out
- * button calls that listener's onRefresh, while cancel does nothing beyond the default dismissal.
- * onStop closes the dialog if it is still showing.
+ * which is the dialog's context, and looks up a RefreshListener: the target fragment first, then
+ * the parent fragment, then the host activity. Pressing the sign-out button calls that listener's
+ * onRefresh, or only logs if none was found, while cancel does nothing beyond the default
+ * dismissal. onDetach drops both references, and onStop closes the dialog if it is still showing.
  */
 package com.dalreza.pakshiapp.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.dalreza.pakshiapp.R;
@@ -29,6 +31,16 @@
         return new SignOutDialogFragment();
     }
 
+    /**
+     * Creates the dialog so that the sign-out confirmation goes to the given fragment, which must
+     * implement RefreshListener and live in the same FragmentManager the dialog is shown with.
+     */
+    public static SignOutDialogFragment newInstance(Fragment target) {
+        SignOutDialogFragment fragment = new SignOutDialogFragment();
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,8 +51,8 @@
         builder.setMessage(getString(R.string.sign_out_message))
                 .setPositiveButton(getString(R.string.sign_out_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int id) {
-                        // The sign-out work itself is left to the host through onRefresh.
-                        listener.onRefresh();
+                        // The sign-out work itself is left to the resolved listener through onRefresh.
+                        notifySignOut();
                     }
                 }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int id) {
@@ -55,18 +67,46 @@
         super.onAttach(context);
         activity = (Activity) context;
         Timber.d("Dalreza, DialogFragmentDlg, onAttach()");
-        try {
-            // The host is expected to implement RefreshListener; a ClassCastException here is
-            // caught and logged instead of thrown.
-            listener = (RefreshListener) context;
-        } catch (ClassCastException e) {
+        listener = resolveListener(context);
+        if (listener == null) {
             Timber.e("Dalreza, DialogFragmentDlg onAttachFragment Exception");
         }
+    }
+
+    /**
+     * Finds who should receive the sign-out confirmation: a target fragment set through
+     * newInstance(Fragment) first, then the parent fragment, then the host activity.
+     */
+    private RefreshListener resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof RefreshListener) {
+            return (RefreshListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RefreshListener) {
+            return (RefreshListener) parent;
+        }
+        if (context instanceof RefreshListener) {
+            return (RefreshListener) context;
+        }
+        return null;
+    }
+
+    private void notifySignOut() {
+        if (listener == null) {
+            Timber.e("Dalreza, DialogFragmentDlg, sign out confirmed but no RefreshListener attached");
+            return;
+        }
+        listener.onRefresh();
     }
 
     @Override
     public void onDetach() {
         Timber.d("Dalreza, DialogFragmentDlg, onDetach()");
+        // Drop references to the host so a fragment still held by the manager does not keep a
+        // dead activity or fragment alive.
+        listener = null;
+        activity = null;
         super.onDetach();
     }
 
